Several main-screen tests can pass without showing the behaviour they are named for. The reset test checks that logo 1 is unsolved and one level is unlocked after "Yes", but never checks that solving logo 1 made it solved and opened a second level. Declining the reset is not tested at all. The sound test never turns the switch off again. The daily bonus test never reopens the screen on the same day. Each test should prove both the state before the action and the state after it, so a broken reset, toggle or bonus fails.

The file seeds the database before every test and then drives MainScreen through Robolectric. Most tests read well, but several assertions would pass whether or not the behaviour under test works. That is a real defect in a test suite. A check that cannot fail gives false confidence, and these checks guard reset, sound and the daily bonus, which touch stored player data.

The clearest case is resetAfterYesStartsTheGameAgain. It calls logos.SolvedAns_UNlocknextLevel(1, 1, false, 1), adds 5000 through IncrementOrDecrementEverdayPoints_F(5000, 0), opens the screen and asserts "8500". After the positive answer it asserts that getIs_solved() of the first logo in level 1 is 0 and that TotallevelUnlock() is 1. The test never asserts that the logo was solved or that a second level was opened before the reset. The points check before and after does prove that the points are restored. But if SolvedAns_UNlocknextLevel stopped marking the logo or stopped opening the level, and the reset also stopped clearing them, the level and solved-flag assertions would still pass, because they compare against what the seed already had. They only mean something once the test shows the values were different beforehand.

The numbers in the file's own comments fix what "beforehand" should be. The statistics test expects "Levels unlocked: 1/11" on a freshly seeded game. The reset comment says that solving logo 1 through the unlocking call opens a level and is worth 1500, and that is 500 for the solve plus 1000 for the opened level, the same per-level 1000 that the grand total test uses. So before the reset the first logo of level 1 should report is_solved 1 and TotallevelUnlock() should be 2. Under the present lines nothing checks either value. Under the new lines both are asserted right after the setup and before the screen opens.

The lifeline (25) and selection (50) checks have the same weakness. The test cannot make those values differ using only calls it already makes, and I do not want to guess at methods I cannot rely on. I leave those two assertions exactly as they are and sharpen the ones I can back up.

The second gap is the other branch of the confirmation. The test name says "AfterYes", and the dialog is answered with AlertDialog.BUTTON_POSITIVE through GameFixture.answer. No test answers no. If the reset fired on any answer, or on dismissal, the suite would not notice, and for a player that means losing all progress after tapping "No". I add a sibling test that builds the same progress, clicks btn_reset, answers with AlertDialog.BUTTON_NEGATIVE, and asserts that the shown points are still "8500", the logo is still solved, TotallevelUnlock() is still 2 and Grand_Total() is still 8500. That the reset dialog's "No" is its negative button is probably true for a yes/no AlertDialog, but I still have to check it against the screen. If the dialog had no negative button, GameFixture.answer would likely fail loudly rather than pass silently, which is acceptable.

Both reset tests need the same setup, and the new pre-reset checks belong with it. Rather than copy eight lines twice, I move the setup into a private helper next to openMain. The helper solves logo 1 through the unlocking call, adds the 5000, asserts the solved flag and the two unlocked levels, opens the screen, asserts "8500" and returns the screen. Each test then fetches GameFixture.logos() and GameFixture.master() for its own final assertions. Those probably wrap the same seeded database, as the existing tests already assume when they call GameFixture.master() in one place and read through another. The comment that explained 2000 + 5000 + 1500 = 8500 moves onto the helper so it stays next to the code it describes.

The third weak spot is soundSwitchStoresTheSetting. It clicks once and checks that the preference is true, that a freshly opened screen is checked and that the text reads "Sound on". If the click handler wrote true every time instead of the checked state, the test would still pass. So I click a second time and require the switch on main to be unchecked, the text to read "Sound off" and a fresh screen to start unchecked. I also require the stored preference to be false. Here the default passed to getPrefrence matters. The existing call reads with a default of false, so after the second click a missing key and a stored false would look the same. Reading with a default of true makes the assertion hold only if false was actually written. I also assert main.tgl_sound.isChecked() after the first click, because today only the text on main is checked, not its state.

Two short runs show the difference. Suppose the handler always stores true. Under the present lines the test clicks once, reads true, sees a checked fresh screen and passes. Under the new lines the second click still stores true, so getPrefrence with default true returns true and assertFalse fails. Now suppose the reset handler ran on the negative button too. Today nothing answers negatively, so it goes unnoticed. With the new test the points read "2000" instead of "8500" and it fails.

The fourth spot is dailyBonusIsGrantedOnceADay. It proves the once-a-day rule only by calling master.IncreaseEverydayPoints() directly and seeing false. It never opens the screen a second time, and that is the path a player takes. If MainScreen granted the bonus by some route that ignored the stored day, the test would not catch it. I open the screen again and require txt_points to still read "3000" and TotalEverydayPoints() to still be 2000. A repeated bonus would show "4000" and 3000. I do not assert on the dialog here. The last-dialog helper probably still returns the earlier bonus dialog, so a null check would fail wrongly, and an equality check on its message would prove nothing. The points are the reliable signal.

Edge cases stay narrow. The helper asserts inside setup, so if the unlocking call changes its meaning, both reset tests fail at the setup step with a clear message instead of at the reset. The sound test's second fresh screen is opened after two clicks, so it sees the final stored value. The extra screens the daily bonus and sound tests open cost nothing more than the openMain calls these tests already make.

Nothing outside the file changes. The new lines still call only GameFixture, MainScreen's fields, Tbl_Logo, Tbl_Master, SharedPrefrenceUtil and AlertDialog constants. The only differences are the BUTTON_NEGATIVE constant and a true default, and both follow the same call pattern as today. No imports are needed, because assertFalse and AlertDialog are already imported. Every assertion that exists today is kept with the same expected value, including the lifeline and selection checks and the "2000" after a confirmed reset.

The class comment at the top lists what the suite covers. It says the sound switch is saved as a preference and that statistics and reset act on the logo and master tables. I extend it to say that the switch is stored in both directions and that a declined reset leaves progress untouched, so the summary stays true.

What these tests should pin down is now explicit. Reset must change the solved flag, the unlocked level count and the points, and only on the positive answer. The sound preference must follow the switch both on and off. The daily bonus must not repeat when the screen is reopened on the same day.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen that seed the game database before each test, open
  * MainScreen and check what it shows or stores. Groups open their levels. A daily bonus is paid
- * once per day. Points come from the grand total. The sound switch is saved as a preference.
- * Statistics and reset act on the logo and master tables. The date comparison used for the daily
- * bonus is also tested.
+ * once per day. Points come from the grand total. The sound switch is saved as a preference, both
+ * when it is turned on and when it is turned off again. Statistics and reset act on the logo and
+ * master tables, and a declined reset leaves the progress untouched. The date comparison used for
+ * the daily bonus is also tested.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle;
 
@@ -44,6 +45,24 @@
         return GameFixture.open(MainScreen.class, null);
     }
 
+    /**
+     * Solves logo 1 through the unlocking call, which opens a second level, and adds 5000 points
+     * by hand, so the total is 2000 + 5000 + 1500 = 8500. The progress is checked before the screen
+     * opens, so a reset test cannot pass on values that were never changed.
+     */
+    private MainScreen openWithProgress() {
+        Tbl_Logo logos = GameFixture.logos();
+        logos.SolvedAns_UNlocknextLevel(1, 1, false, 1);
+        Tbl_Master master = GameFixture.master();
+        master.IncrementOrDecrementEverdayPoints_F(5000, 0);
+        assertEquals(1, logos.getAllLogo(1).get(0).getIs_solved());
+        assertEquals(2, master.TotallevelUnlock());
+
+        MainScreen main = openMain();
+        assertEquals("8500", main.txt_points.getText().toString());
+        return main;
+    }
+
     @Test
     public void tappingAGroupOpensItsLevels() {
         MainScreen main = openMain();
@@ -74,6 +93,12 @@
         assertEquals(2000, master.TotalEverydayPoints());
         assertFalse(master.IncreaseEverydayPoints());
         assertEquals(2000, master.TotalEverydayPoints());
+
+        // Opening the screen again on the same day must not pay a second bonus: the shown points
+        // stay at 3000 and the stored everyday points at 2000.
+        MainScreen again = openMain();
+        assertEquals("3000", again.txt_points.getText().toString());
+        assertEquals(2000, master.TotalEverydayPoints());
     }
 
     @Test
@@ -103,9 +128,18 @@
         assertEquals("Sound off", main.tgl_sound.getText().toString());
         main.tgl_sound.performClick();
 
+        assertTrue(main.tgl_sound.isChecked());
         assertTrue(SharedPrefrenceUtil.getPrefrence(main, SharedPrefrenceUtil.Issound, false));
         assertTrue(openMain().tgl_sound.isChecked());
         assertEquals("Sound on", main.tgl_sound.getText().toString());
+
+        // A second click must store false rather than leave the setting on. The preference is read
+        // with a default of true, so only a stored false passes, and a fresh screen starts unchecked.
+        main.tgl_sound.performClick();
+        assertFalse(main.tgl_sound.isChecked());
+        assertFalse(SharedPrefrenceUtil.getPrefrence(main, SharedPrefrenceUtil.Issound, true));
+        assertFalse(openMain().tgl_sound.isChecked());
+        assertEquals("Sound off", main.tgl_sound.getText().toString());
     }
 
     @Test
@@ -122,14 +156,10 @@
 
     @Test
     public void resetAfterYesStartsTheGameAgain() {
-        Tbl_Logo logos = GameFixture.logos();
-        // Solving logo 1 through the unlocking call opens a level. With 5000 added by hand the
-        // total is 2000 + 5000 + 1500 = 8500.
-        logos.SolvedAns_UNlocknextLevel(1, 1, false, 1);
-        Tbl_Master master = GameFixture.master();
-        master.IncrementOrDecrementEverdayPoints_F(5000, 0);
-        MainScreen main = openMain();
-        assertEquals("8500", main.txt_points.getText().toString());
+        // The helper has already shown logo 1 solved, two levels unlocked and 8500 points.
+        MainScreen main = openWithProgress();
+        Tbl_Logo logos = GameFixture.logos();
+        Tbl_Master master = GameFixture.master();
 
         main.btn_reset.performClick();
         // Confirming the reset puts points, solved flags, unlocked levels, lifelines (25) and
@@ -141,6 +171,23 @@
         assertEquals(1, master.TotallevelUnlock());
         assertEquals(25, master.TotalLifeLine());
         assertEquals(50, master.TotalSelection());
+        assertEquals("2000", openMain().txt_points.getText().toString());
+    }
+
+    @Test
+    public void resetAfterNoKeepsTheProgress() {
+        MainScreen main = openWithProgress();
+        Tbl_Logo logos = GameFixture.logos();
+        Tbl_Master master = GameFixture.master();
+
+        main.btn_reset.performClick();
+        // Declining the reset must leave the points, the solved logo and the opened level alone.
+        GameFixture.answer(GameFixture.lastDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("8500", main.txt_points.getText().toString());
+        assertEquals(1, logos.getAllLogo(1).get(0).getIs_solved());
+        assertEquals(2, master.TotallevelUnlock());
+        assertEquals(8500, master.Grand_Total());
     }
 
     @Test
